Once a PPZ file is loaded, the reader can only be walked forward once. There is no way to ask where in the data block the next read will happen or how many bytes are left, and no way to go back and read a section again. When a read fails, the only detail kept is the error name, and even that text cannot be read from outside the class. Callers should be able to see the current data offset and the bytes remaining, jump to any offset or back to the start, and get an error message that says where a read failed.

Today the reader works in two phases. In the first, loadStream wraps the source in a DataInputStream and hands the reader to the header code, which probably pulls its fields through readBuffer, readInt and the other read methods. In the second, after a successful load, mStream is replaced by a DataInputStream over a ByteArrayInputStream of mData, so later reads come from memory starting at the first data byte. Nothing records how far either stream has gone.

That leaves three gaps. A caller cannot tell its offset into the data or how much is left, so a length-prefixed section can only be sanity-checked by reading until something fails. A caller cannot revisit anything: the in-memory stream only moves forward, and getUnsignedByte is the one random-access path, a single byte at a time. Finally, mErrorMessage is private with no getter. The only place it surfaces is inside the CANNOT_READ_HEADER text, and that text is itself stored in mErrorMessage, so the detail built there never reaches a caller.

I want a single cursor, mPosition, that every successful read moves forward. readByte adds 1, readShort 2, readInt and readFloat 4. readBuffer adds whatever it actually received, and skipBytes adds what DataInputStream.skipBytes reports as skipped. During the header phase this counts source bytes. At the end of a successful load, the success branch sets mPosition to 0 next to the line that builds the in-memory stream. From then on it is a plain offset into mData, which is the number a caller cares about.

The cursor needs to know whether data is really loaded, and the existing fields cannot answer that. After a failed data read, mData is already allocated and mStream is the closed source stream, still non-null. So both "mData != null" and isClosed report a loaded state after a failure. I add mLoaded, set only in the success branch and cleared by reset. I do not null out mData on failure, because getUnsignedByte currently returns bytes from a partial read, and a caller may probably look at them after a failed loadFile.

For moving the cursor I add seek(offset) and rewind(), which is seek(0). I considered mark and reset on the ByteArrayInputStream, but mStream is typed as a DataInputStream and the mark would only support returning to one point. I also considered rewriting the read methods to index into mData directly. That breaks the header phase, where the same methods must read from the source stream while mData is still null. Rebuilding the stream is simpler and matches the existing load code: new ByteArrayInputStream(mData, offset, mData.length - offset) starts at offset and ends at the end of the array. The read methods stay untouched apart from the counting.

seek accepts offsets from 0 to mData.length inclusive. Seeking to the very end is legal and leaves nothing to read, like a stream that has been fully consumed. A negative offset, an offset past the end, or any seek before a successful load records SEEK_FAILED with the bad offset and the valid range, and returns false. I considered throwing instead, but no method here throws. Every failure is a sticky error plus a neutral return value, so a caller can do a whole run of operations and check hasError once. For the same reason seek does not clear the error flag. After a failure the reads keep returning 0 until reset, even if the cursor is moved somewhere valid.

getRemaining returns mData.length - mPosition when loaded and 0 otherwise. Once loaded, mPosition cannot leave 0..mData.length: seek checks its bounds, and a read that would run past the end either throws EOF before the counter moves or counts only the bytes it actually received. getPosition simply returns the counter. Its doc says what the number means in each phase, so nobody mistakes a header-phase count for a data offset.

Error text is the second half of the feature. Each read method now calls the two-argument setError with "at offset " plus the position where the read started. readBuffer captures its start offset before reading, so its short-read message reads "expected N bytes at offset P, received M". The catch branches of skipBytes and readBuffer get the same offset detail. A new getErrorMessage returns mErrorMessage, so all of this, including the CANNOT_READ_HEADER text that embeds the header-phase message, becomes visible. Changing these strings is safe: mErrorMessage had no reader outside setError and loadStream, so nothing can depend on the old wording.

One subtlety is a partial primitive read. When DataInputStream.readShort gets its first byte and then hits the end, it throws after consuming a byte. The counter is not advanced, so the reported offset is where the failed read began. That is the more useful number. The one-byte drift afterwards does not matter, because the sticky error stops all further reads until reset.

Take a 16-byte data block. Reading readInt then readShort leaves the position at 6 and remaining at 10. rewind returns true and sets the position to 0, and the same readInt returns the same value again; today that is impossible without reloading the file. At offset 14, readInt gets two bytes and hits the end. The message today is "READINT_FAILED"; with the change it is "READINT_FAILED; at offset 14", and getErrorMessage returns it. seek(16) succeeds with 0 remaining. seek(17) returns false with "SEEK_FAILED; offset 17 outside 0..16" and sets the error flag.

Existing callers keep their behaviour. The loader that calls readBuffer(buf, 0, 3), readShort, skipBytes(4) and readInt gets the same values and return codes as before. The cursor just moves to 3, 5, 9 and 13 along the way. loadFile and loadStream return the same booleans, hasError and isClosed are untouched, and getUnsignedByte stays an absolute lookup that ignores the cursor. The only text that changes is the error message, which nothing read until now.

reset must clear mPosition and mLoaded along with everything else, so a reused reader does not report a stale offset or accept a seek into data it has dropped. The reset comment about mHeader surviving stays true. The class doc gains a sentence on the cursor, and the new field comments say what mPosition counts in each phase.

A test should load a small file and pin these behaviours. After successive reads the position and remaining counts add up to the data size. After rewind, the first value reads back unchanged, and seek to an interior offset reads the expected bytes. seek to mData.length succeeds and a further readByte fails with the offset in the message. Negative and past-end seeks and a seek before any load return false and set hasError. After reset, getPosition and getRemaining are back to 0.

@@ -10,7 +10,9 @@
 
 /**
  * Reads a PPZ file or stream: a header through PPathHeader, then getDataSize() bytes held in
- * memory and read back with readByte, readShort, readInt and readFloat.
+ * memory and read back with readByte, readShort, readInt and readFloat. After a successful load the
+ * reader keeps a cursor into that data: getPosition and getRemaining report it, seek and rewind
+ * move it, and read errors name the offset at which they happened (see getErrorMessage).
  */
 public final class PpzReader {
 
@@ -36,6 +38,7 @@
         READSHORT_FAILED,
         READINT_FAILED,
         READFLOAT_FAILED,
+        SEEK_FAILED,
     }
 
     private String  mErrorMessage = "";
@@ -72,6 +75,8 @@
      */
     public int readBuffer(final byte[] buffer, final int offset, final int count) {
         Integer bytesRead = -1;
+        // Offset at which this read starts, for the error text.
+        final int start = mPosition;
         try {
             // With no stream, bytesRead becomes null and the method returns -1.
             bytesRead = mStream != null ? mStream.read(buffer, offset, count) : null;
@@ -83,14 +88,18 @@
                 }
                 bytesRead += more;
             }
+            // The position advances by what was actually received, even on a short read.
+            if( bytesRead != null && bytesRead > 0 ) {
+                mPosition += bytesRead;
+            }
             if( bytesRead == null ) {
-                setError(ReadError.READBUFFER_FAILED, "expected " + count + " bytes, received " + "-1");
+                setError(ReadError.READBUFFER_FAILED, "expected " + count + " bytes at offset " + start + ", received " + "-1");
             }
             else if( !( bytesRead == count ) ) {
-                setError(ReadError.READBUFFER_FAILED, "expected " + count + " bytes, received " + bytesRead);
-            }
-        } catch( final IOException e ) {
-            setError(ReadError.READBUFFER_FAILED);
+                setError(ReadError.READBUFFER_FAILED, "expected " + count + " bytes at offset " + start + ", received " + bytesRead);
+            }
+        } catch( final IOException e ) {
+            setError(ReadError.READBUFFER_FAILED, "at offset " + start);
         }
         return bytesRead != null ? bytesRead : -1;
     }
@@ -102,6 +111,15 @@
      */
     public boolean hasError() {
         return mError;
+    }
+
+    /**
+     * Returns the text of the most recently recorded error, including the offset for failed
+     * reads and seeks
+     * @return Error text, empty if no error has been recorded since the last reset
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
     }
 
     /**
@@ -203,6 +221,9 @@
             // On success, later readX calls read from this in-memory copy, starting at the first
             // data byte, because the header was already consumed from the source.
             mStream = new DataInputStream(new ByteArrayInputStream(mData));
+            // From here on the position counts data bytes, not source bytes.
+            mPosition = 0;
+            mLoaded = true;
         }
 
         return !failed;
@@ -219,10 +240,62 @@
         Integer result = -1;
         try {
             result = mStream != null ? mStream.skipBytes(count) : null;
-        } catch( final IOException e ) {
-            setError(ReadError.SKIPBYTES_FAILED);
+            if( result != null && result > 0 ) {
+                mPosition += result;
+            }
+        } catch( final IOException e ) {
+            setError(ReadError.SKIPBYTES_FAILED, "at offset " + mPosition);
         }
         return result != null ? result : -1;
+    }
+
+    /**
+     * Returns the offset of the next read. After a successful load this is the offset into the
+     * data, starting at 0 with the first data byte; while the header is being read it counts the
+     * bytes taken from the source so far.
+     * @return Offset of the next read
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the number of data bytes between the current position and the end of the data
+     * @return Remaining bytes, 0 if no data has been loaded successfully
+     */
+    public int getRemaining() {
+        return mLoaded ? mData.length - mPosition : 0;
+    }
+
+    /**
+     * Moves the position to the given offset into the loaded data. An error set earlier stays set,
+     * so reads still return 0 until reset.
+     * @param offset Offset from the first data byte, 0 up to and including getDataSize()
+     * @return       true:  The next read starts at offset <br>
+     *               false: No data is loaded or offset is out of range; an error is recorded
+     */
+    public boolean seek(final int offset) {
+        if( !mLoaded ) {
+            setError(ReadError.SEEK_FAILED, "no data loaded");
+            return false;
+        }
+        if( offset < 0 || offset > mData.length ) {
+            setError(ReadError.SEEK_FAILED, "offset " + offset + " outside 0.." + mData.length);
+            return false;
+        }
+        // A fresh stream over the rest of the data; the previous one holds no resources.
+        mStream = new DataInputStream(new ByteArrayInputStream(mData, offset, mData.length - offset));
+        mPosition = offset;
+        return true;
+    }
+
+    /**
+     * Moves the position back to the first data byte
+     * @return See seek
+     * @see PpzReader#seek
+     */
+    public boolean rewind() {
+        return seek(0);
     }
 
     public String getMarker() {
@@ -245,6 +318,10 @@
     private File            mFile;
     private DataInputStream mStream;
     private byte[]          mData;
+    // Offset of the next read: source bytes while loading, data bytes once mLoaded is set.
+    private int             mPosition;
+    // Set only when loadStream succeeded; seek and getRemaining work on mData only then.
+    private boolean         mLoaded;
 
     public boolean isClosed() {
         return !( mData != null ) || !( mStream != null );
@@ -264,8 +341,11 @@
         try {
             // With no stream the result is 0 and no error is recorded.
             value = mStream != null ? mStream.readByte() : null;
-        } catch( final IOException e ) {
-            setError(ReadError.READBYTE_FAILED);
+            if( value != null ) {
+                mPosition += 1;
+            }
+        } catch( final IOException e ) {
+            setError(ReadError.READBYTE_FAILED, "at offset " + mPosition);
         }
 
         return value != null ? value : (byte) 0;
@@ -281,8 +361,11 @@
         Short value = 0;
         try {
             value = mStream != null ? mStream.readShort() : null;
-        } catch( final IOException e ) {
-            setError(ReadError.READSHORT_FAILED);
+            if( value != null ) {
+                mPosition += 2;
+            }
+        } catch( final IOException e ) {
+            setError(ReadError.READSHORT_FAILED, "at offset " + mPosition);
         }
         return value != null ? value : (short) 0;
     }
@@ -297,8 +380,11 @@
         Integer value = 0;
         try {
             value = mStream != null ? mStream.readInt() : null;
-        } catch( final IOException e ) {
-            setError(ReadError.READINT_FAILED);
+            if( value != null ) {
+                mPosition += 4;
+            }
+        } catch( final IOException e ) {
+            setError(ReadError.READINT_FAILED, "at offset " + mPosition);
         }
         return value != null ? value : 0;
     }
@@ -313,8 +399,11 @@
         Float value = 0.0f;
         try {
             value = mStream != null ? mStream.readFloat() : null;
-        } catch( final IOException e ) {
-            setError(ReadError.READFLOAT_FAILED);
+            if( value != null ) {
+                mPosition += 4;
+            }
+        } catch( final IOException e ) {
+            setError(ReadError.READFLOAT_FAILED, "at offset " + mPosition);
         }
         return value != null ? value : 0.0f;
     }
@@ -336,5 +425,7 @@
         mErrorMessage = "";
         mError = false;
         mFile = null;
+        mPosition = 0;
+        mLoaded = false;
     }
 }
